When a header table cannot be loaded, the error often points the wrong way. Any failure while setting up a column is reported as "Cannot find column", even when the matrix has that column and another value in the row is bad, and the underlying exception is lost. A table that lacks one of the columns the load depends on fails with a bare null pointer error. The message should say which of these happened, name the column and, for bad row values, the header row, and keep the cause. Tables that load today must still load.

The load handles a column in one try block that does two different jobs. It resolves the name through matrix.getIndex and builds the node with newColumn, then it copies the title, the scale and the other optional values onto that node and hangs it under the group. A single catch of Exception covers all of it and always says "Cannot find column" plus the name. That sentence is right only for the first job, and the caught exception is dropped, so nothing is left to correct a wrong message with.

Take a table whose ColumnTitle cell in row 2 holds the Integer 7, for a column t1 that the matrix does have. The cast to String in the setLabel call throws a ClassCastException, and the caller reads "Cannot find column t1", which sends them to the matrix. With the new lines the same table gives "Cannot set up column t1 from header row 2", with the ClassCastException as its cause. A name the matrix really lacks keeps today's text and gains the cause.

The second weakness is a header column that is absent altogether. The comment above the lookups says that six of them are checked for null, so getColumn probably returns null for a name the table does not have. For the other five nothing checks. If ColumnName is absent, columnName.getValueAt fails inside the try, the handler then calls columnName.getValueAt again to build its message, and a NullPointerException escapes from the handler itself. Under the new lines that table stops with "Header table has no ColumnName column".

I split the try in two instead of sorting causes by exception type in one handler. A NullPointerException or an index error can come from either job, so its type does not tell which one failed, while its position does. The constructor of HeaderColumn reads its series through layout.getMatrix().getSeries(column), so an index that does not fit probably fails there and not in getIndex. For that reason newColumn has to stay together with the lookup under the "Cannot find column" text. addChild stays in the second block, so a failure there is still an IllegalArgumentException as it is now.

The name is read once, before both blocks, and held as an Object. Today the handler casts it to String, so a name of another type would replace the real failure with a ClassCastException from the handler. Plain concatenation avoids that, and a null name still prints as null. MapConfig extends this class and overrides newColumn, and the call to it keeps its argument and its moment, so the subclass needs no change.

Checking the required columns up front must not refuse a table that loads today. A table with no rows reads no cell, so it may lack any of them. HeaderName is subtler: it is compared with the row before, so the first row probably never reads it and a one-row table gets by without it. I therefore give the check the first row that reads each column: 1 for HeaderName and 0 for the other four. It complains only if the table reaches that row. The existing comment claims that all five are read on every row, so it needs correcting as well.

The checks run before any row is handled, so a table rejected for an absent column adds nothing to the tree. The matrix is already stored by then, as it is now. A failure in a later row still leaves the earlier groups and columns in place, and I leave that alone, because undoing a partial load is a separate decision. The exception for an absent column changes from NullPointerException to IllegalArgumentException, the type the column failures already use.

Tests should pin down the message and a non-null cause for an unknown name, the new message with its row number for a title of the wrong type, and the column named in the error for each of the five when absent. They should also confirm that an empty table without those columns loads, and that one row without HeaderName does too. The row number counts from zero, like the loop index, and a test with the bad cell in a later row makes that explicit.

@@ -45,24 +45,40 @@
     }
 
     /**
+     * Looks up a header column that the load cannot do without. firstRow is the first row whose
+     * value is read, so a table too short to reach that row may lack the column.
+     */
+    private static ColumnValues getRequiredColumn(DataTable headers, String name, int firstRow) {
+        final ColumnValues values = headers.getColumn(headers.getColumnIndex(name));
+        if (values == null && headers.getRowCount() > firstRow) {
+            throw new IllegalArgumentException("Header table has no " + name + " column");
+        }
+        return values;
+    }
+
+    /**
      * Rows with equal consecutive HeaderName values share one group, so rows of one group must be
      * adjacent; a repeated name after another group starts a new group. The matrix is kept even
      * without headers, so columns can be put in later.
+     *
+     * @throws IllegalArgumentException if the table lacks a required column, if a named column
+     * cannot be found in the matrix, or if a column cannot be set up from its row
      */
     public void loadHeaders(Matrix matrix, DataTable headers) {
         this.matrix = matrix;
         if (headers != null) {
 
-            // ColumnName, HeaderName, Header, Color and Collapsed are read on every row; the other
-            // six are checked for null before use.
-            final ColumnValues columnName = headers.getColumn(headers.getColumnIndex("ColumnName"));
+            // ColumnName, Header, Color and Collapsed are needed from the first row on, HeaderName
+            // only from the second, where there is a row before to compare with. The other six are
+            // checked for null before use.
+            final ColumnValues columnName = getRequiredColumn(headers, "ColumnName", 0);
             final ColumnValues columnTitle = headers.getColumn(headers.getColumnIndex("ColumnTitle"));
-            final ColumnValues groupingName = headers.getColumn(headers.getColumnIndex("HeaderName"));
-            final ColumnValues groupingText = headers.getColumn(headers.getColumnIndex("Header"));
+            final ColumnValues groupingName = getRequiredColumn(headers, "HeaderName", 1);
+            final ColumnValues groupingText = getRequiredColumn(headers, "Header", 0);
             final ColumnValues min = headers.getColumn(headers.getColumnIndex("Min"));
             final ColumnValues max = headers.getColumn(headers.getColumnIndex("Max"));
-            final ColumnValues color = headers.getColumn(headers.getColumnIndex("Color"));
-            final ColumnValues collapsed = headers.getColumn(headers.getColumnIndex("Collapsed"));
+            final ColumnValues color = getRequiredColumn(headers, "Color", 0);
+            final ColumnValues collapsed = getRequiredColumn(headers, "Collapsed", 0);
             final ColumnValues format = headers.getColumn(headers.getColumnIndex("Format"));
             final ColumnValues pattern = headers.getColumn(headers.getColumnIndex("Pattern"));
             final ColumnValues scale = headers.getColumn(headers.getColumnIndex("Scale"));
@@ -83,11 +99,18 @@
                     group.setCollapsed((Boolean) collapsed.getValueAt(i));
                 }
 
-                // Any failure while resolving or building the column, such as a name the matrix
-                // lacks, ends the load with an IllegalArgumentException naming the column. Groups
-                // and columns added before that row stay in the tree.
+                // A failure to resolve or build the column, such as a name the matrix lacks, is
+                // told apart from a failure in the row's other values. Either one ends the load
+                // with an IllegalArgumentException that names the column and carries the cause.
+                // Groups and columns added before that row stay in the tree.
+                final Object name = columnName.getValueAt(i);
+                final HeaderColumn headerColumn;
                 try {
-                    HeaderColumn headerColumn = newColumn(matrix.getIndex(columnName.getValueAt(i)));
+                    headerColumn = newColumn(matrix.getIndex(name));
+                } catch (Exception e) {
+                    throw new IllegalArgumentException("Cannot find column " + name, e);
+                }
+                try {
                     if (columnTitle != null) {
                         headerColumn.setLabel((String) columnTitle.getValueAt(i));
                     }
@@ -108,7 +131,7 @@
                     }
                     addChild(group, headerColumn);
                 } catch (Exception e) {
-                    throw new IllegalArgumentException("Cannot find column " + (String) columnName.getValueAt(i));
+                    throw new IllegalArgumentException("Cannot set up column " + name + " from header row " + i, e);
                 }
 
                 i++;
